The device-model checks repeat themselves. Each one reads the ro.product.model property again for every model name it compares, and the model names are buried in long chains of `||` comparisons. Adding a new board variant means copying another property read and comparison. A typo in one copied key would quietly make that variant never match.

The model names for each board family should be listed in one obvious place. The property should be read once per check. isHi3751Device and isT963Device must return exactly what they return today for every model string.

Today isHi3751Device builds its answer from two expressions of the form SystemProperties.get("ro.product.model").equals(...), joined with `||`. isT963Device does the same with three. So the property key literal appears five times across the two methods. The property is fetched again for each name that has not matched yet. Both methods are the same operation, "does the product model equal one of these names", written out by hand twice with different name sets.

Nothing is broken, but the shape is awkward. The only thing that differs between the two methods is the list of names, and that list is mixed into repeated boilerplate. Whoever adds the next variant, for example another Dorsazo_T963 suffix, has to copy a whole line and change the right literal. A slip in the key string on one copied line would not fail to compile. It would just make that one variant never match. Callers use these checks to pick a code path: ShowTopReceiver, TvSourceActivity and TvSourceDialogActivity branch on them. A silent mismatch there would send a device down the wrong path.

My plan is to pull the data out of the logic. I will add a private constant for the property key and one private String array of model names per board family. I will place them next to the other static fields so they are easy to find. I will add a single private helper that reads the property once and loops over the given names. Each public check then becomes a one-line call to the helper with its own array. The public method names, their static modifiers and their boolean results stay the same, so every call site keeps compiling and keeps getting the same answer.

I considered turning the helper into a varargs method and passing the literals inline at each call. That would keep the names inside each method. But the names would still be scattered through the code instead of sitting in a named list, and it does little to make the sets easy to scan or extend. I also considered matching on a prefix such as "Langguo_Hi3751" or a suffix such as "_T963". That would change behaviour for any model string that shares the prefix but is not in today's list, which this refactor must not do. Exact equality against an explicit list is the faithful translation.

The comparison direction matters. The current code calls equals on the value returned by SystemProperties.get. If that value were ever null, the current code would throw a NullPointerException on the first comparison. I keep model.equals(name) in the helper so this edge behaves identically, rather than flipping it to name.equals(model). The flipped form would quietly turn that case into false. Changing it would be a behaviour change hidden inside a refactor. If null handling is wanted, it deserves its own decision. SystemProperties is used here without an import, so it is probably a class in the same package. I call it exactly as the file already does, with a single String argument.

Reading the property once instead of up to three times makes no observable difference. A system property like this does not change while the checks run, and the current code only re-reads it when the earlier comparisons fail. The order of comparison is kept too: the arrays list the names in the same order as the original `||` chains. Since the loop returns true on the first match, the result is the same as the short-circuiting `||`.

Take a device reporting "Dorsazo_T963". Today isT963Device fetches the property, compares it with "SHOWTOP_T963" (false), fetches it again, compares it with "Dorsazo_T963" (true), and returns true. With the helper, the property is fetched once. The loop checks "SHOWTOP_T963" (false), then "Dorsazo_T963" (true), and returns true. isHi3751Device on the same device returns false both before and after, since neither "Langguo_Hi3751V351" nor "Langguo_Hi3751V560" equals it.

A second example is a device reporting "Dorsazo_T963_test" with a lowercase t. Today all three equals calls fail and isT963Device returns false. After the refactor, the loop runs through all three names in T963_MODELS without a match and returns false as well. The comparison is still exact and case-sensitive, and I state that in the helper's comment so nobody assumes fuzzy matching.

The Javadoc on both public methods currently describes the property and "fixed model names". I will reword each to point at its array, so the comments stay true once the names live in constants. The class header only speaks of device-model checks in general, which remains accurate. No other code in the file touches these checks. The permission grant logic and the dialog flags are unrelated and stay as they are.

A test should pin each listed model name to true for its own family and false for the other. It should also check a near-miss such as a different case or an extra suffix to confirm that matching stays exact. With SystemProperties stubbed to return a chosen model string, those cases cover both arrays and the helper's loop.

@@ -43,6 +43,29 @@
      * Null until setmPath is called; getmPath returns whatever was last stored.
      */
     private static String mPath = null;
+
+    /**
+     * System property that holds the device model name checked by isHi3751Device and
+     * isT963Device.
+     */
+    private static final String PROP_PRODUCT_MODEL = "ro.product.model";
+
+    /**
+     * Model names reported by Hi3751 boards, compared exactly against ro.product.model.
+     */
+    private static final String[] HI3751_MODELS = new String[]{
+            "Langguo_Hi3751V351",
+            "Langguo_Hi3751V560",
+    };
+
+    /**
+     * Model names reported by T963 boards, compared exactly against ro.product.model.
+     */
+    private static final String[] T963_MODELS = new String[]{
+            "SHOWTOP_T963",
+            "Dorsazo_T963",
+            "Dorsazo_T963_Test",
+    };
 
     @Override
     public void onCreate()
@@ -162,23 +185,30 @@
     }
 
     /**
-     * Reads the ro.product.model property and returns true when it equals either of two fixed
-     * model names.
+     * Returns true when the ro.product.model property equals either name in HI3751_MODELS.
      */
     static public boolean isHi3751Device(){
-        return SystemProperties.get("ro.product.model").equals("Langguo_Hi3751V351") ||
-                SystemProperties.get("ro.product.model").equals("Langguo_Hi3751V560")  ;
-
-    }
-
-    /**
-     * Returns true when the ro.product.model property equals any of three fixed model names.
+        return isProductModel(HI3751_MODELS);
+    }
+
+    /**
+     * Returns true when the ro.product.model property equals any name in T963_MODELS.
      */
     static public boolean isT963Device(){
-
-        return SystemProperties.get("ro.product.model").equals("SHOWTOP_T963") ||
-                SystemProperties.get("ro.product.model").equals("Dorsazo_T963") ||
-                SystemProperties.get("ro.product.model").equals("Dorsazo_T963_Test");
-
+        return isProductModel(T963_MODELS);
+    }
+
+    /**
+     * Reads the ro.product.model property once and returns true when it equals any of the given
+     * model names. The names are compared exactly, with case and suffix significant.
+     */
+    private static boolean isProductModel(String[] models) {
+        String model = SystemProperties.get(PROP_PRODUCT_MODEL);
+        for (String name : models) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
